The details of a traced request give a request interval but never say which request that interval is measured from. Someone studying a slow gap has to find the earlier request by hand. The details should also identify that previous request by its label and sequence number.

Today getDetails writes the request's debug string and then, unless isSessionRequest says otherwise, one "Request interval = " line. That number is a distance between two packets, yet the text identifies only the later one. The packet already holds the earlier one in priorRequestPacket, so what is missing is purely a matter of presentation.

I add a "Previous request = " line straight after the interval, inside the same session check, because it explains the interval and means little without it. For the name I reuse getRequestSupplement, so the previous request carries the same label that it has as a packet of its own, including "(Invalid)" for an InvalidRequest. Printing only the opcode's display name would lose the minor opcode of extension requests. Printing the byte offset that getRelatedPacket1 returns would be exact but hard to read. The sequence number goes next to the label because many neighbouring requests share an opcode.

The field priorRequestPacket is typed as BasePacket and may be null, for instance for the first request of a client, and a test elsewhere in the program builds a packet with null there. An instanceof check covers both a missing packet and one that is not a request, and in either case the details read exactly as they do now. The label is an Object and is appended through its string form; for extension requests that is probably the readable text used elsewhere, but it still has to be checked.

Take a non-session request whose previous request has the display name GetProperty and sequence number 41. Now its details end with the interval line; afterwards they end with "Previous request = GetProperty, sequence number 41" on a further line. With a null previous packet, both end with the interval line. A test should pin down those two cases, plus a session request that shows neither line. The class comment speaks only of the interval line being left out, so it needs to mention both.

@@ -2,8 +2,8 @@
  * Holds a traced client request and formats it. It also records the previous request packet, which
  * sets the interval shown in the details. getRequestSupplement picks the label: extension requests
  * get the major opcode plus minor opcode, InvalidRequest gets "(Invalid)", and other requests get
- * the opcode's display name. ReplyPacket reuses that label. Session-level requests leave out the
- * interval line.
+ * the opcode's display name. ReplyPacket reuses that label, and the details use it to name the
+ * previous request. Session-level requests leave out the interval and previous request lines.
  */
 package com.meldavex.rx.replay.aversion2.tracefile.packet;
 
@@ -84,13 +84,29 @@
 
         ProtocolDebugContext context = getContext(metadata);
         builder.append(request.debugString(context));
-        // Session requests get no "Request interval" line.
+        // Session requests get no "Request interval" or "Previous request" line.
         if (!isSessionRequest(request)) {
             builder.append(Platform.LINE_SEPARATOR)
                     .append("Request interval = ")
                     .append(getTimingString(metadata.isMicrosecondTiming()));
+            appendPriorRequest(builder);
         }
         return builder.toString();
+    }
+
+    /**
+     * Names the request that the interval starts from. Adds nothing when there is no previous
+     * packet or when it is not a request.
+     */
+    private void appendPriorRequest(StringBuilder builder) {
+        if (priorRequestPacket instanceof RequestPacket) {
+            RequestPacket prior = (RequestPacket) priorRequestPacket;
+            builder.append(Platform.LINE_SEPARATOR)
+                    .append("Previous request = ")
+                    .append(getRequestSupplement(prior.request))
+                    .append(", sequence number ")
+                    .append(prior.sequenceNumber);
+        }
     }
 
     @Override
